The loader that rebuilds a resource-backed source system from its XML definition gives poor feedback when the definition is wrong. A non-numeric `elapseMsScanUpdates` surfaces as a bare `NumberFormatException` that does not name the attribute. A missing `res` element, or one without a `key`, fails only later inside the system's initialisation. A second `res` element silently replaces the first.

Malformed definitions should be rejected while parsing, with a `SAXException` that says which rule was broken. Well-formed definitions must load exactly as they do today.

Today the root element builds the `ResSrcSystem` and sets `checkCase` and `elapseMsScanUpdates`. A nested `res` element is handed to a resource loader from the owner's manager, and the result goes straight into `setRes`. On the closing root element, `initSrcSystemFromRes` is called. The comments already admit the weak spots. A non-numeric elapse value makes `parseInt` throw. A `res` element without a key yields null, and the failure shows up later. A missing `res` element is only caught by `initSrcSystemFromRes`. Nothing stops a second `res` element: its `setRes` call simply overwrites the first, and `fKeyRes` is overwritten too. So the definition is effectively validated by accident, far from the element that is wrong, and with exceptions that say nothing about the XML.

I want the loader itself to enforce the structure it relies on. The root must carry exactly one `res` element, that element must have a `key`, and the elapse value must be an integer. Any violation should raise a `SAXException`. That is the natural exception type for a SAX handler, and it comes from the same package as the `Attributes` class the file already imports. `xStartElement` and `xEndElement` are declared `throws Exception`, so no signature changes.

`fKeyRes` is already stored but never consulted, and it is the right tracker here. I reset it to null when the root element starts, so a reused loader does not carry state over. In the `res` branch, a non-null `fKeyRes` means a `res` element was already seen, and I reject the second one, naming the first key in the message. I then read the key. If it is null, I throw before creating the sub-loader. That matches the existing comment's claim that a missing key leads to a null resource, and it fails before the sub-loader takes over the XML reader. I reject only a missing key, not an empty one. The code gives no evidence of what an empty key does, and I do not want to refuse definitions that may load today.

On the closing root element, a still-null `fKeyRes` means no `res` element was ever parsed. I throw with a message that says so, instead of letting `initSrcSystemFromRes` fail. The two comments that describe the late failure become false and have to be rewritten.

For the elapse value, I move the parse into a small protected method. It calls `Integer.parseInt` unchanged and wraps the `NumberFormatException` in a `SAXException` that names `elapseMsScanUpdates` and quotes the value, keeping the original exception as the cause. I deliberately do not trim or otherwise relax the input: " 5" failed before and still fails, only with a clearer message. The default of `Integer.MAX_VALUE` for an absent or empty attribute stays as it is.

I considered making `checkCase` strict as well, since `Boolean.parseBoolean("yes")` quietly gives false. Saved definitions may rely on that lenient reading, though, and turning them into load failures is not what this task asks for, so `checkCase` keeps its current handling. I also leave the identity comparison `pLocalName=="res"` alone, since it is outside this task.

Some examples. With `elapseMsScanUpdates="10s"`, the present code throws a `NumberFormatException` whose message only mentions the input string "10s". The new code throws a `SAXException` reading "Invalid elapseMsScanUpdates value '10s': an integer number of milliseconds is expected.", with the `NumberFormatException` as its cause. With a root containing `res key="a"` followed by `res key="b"`, the present code ends up rooted at the second resource without complaint. The new code throws on the second element: "Only one res element is allowed in a source system, found a second one after res 'a'." A definition with `elapseMsScanUpdates="500"` and one keyed `res` behaves exactly as before.

One point a caller could notice: code that caught `NumberFormatException` from this loader now receives a `SAXException` instead. Tests should pin down several cases: the non-numeric elapse case and its cause, a missing `res` element, a `res` element without a key, and a duplicate `res` element, each giving a `SAXException`; and a valid definition with and without the optional attributes, still giving `false` and `Integer.MAX_VALUE` as defaults.

@@ -15,6 +15,7 @@
 import eu.velvevo.wsp.res.IResMgrHolder;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 public class ResSrcSystemLoader extends SrcSystemLoaderBase {
 
@@ -24,6 +25,8 @@
   @Override
   protected boolean xStartElement(String pUri,String pLocalName,String pQName,Attributes pAttributes) throws Exception {
     if(isRootElt()){
+      // No res element has been seen yet for this system.
+      fKeyRes = null;
       fCurrentSystem = new ResSrcSystem(fOwner);
       String vCheckCase = pAttributes.getValue("checkCase");
       if (vCheckCase != null && vCheckCase.length() > 0) {
@@ -32,19 +35,25 @@
         ((ResSrcSystem) fCurrentSystem).setCheckCase(false);
       }
       String vElapse = pAttributes.getValue("elapseMsScanUpdates");
-      // A non-numeric value makes parseInt throw a NumberFormatException.
+      // A non-numeric value is rejected with a SAXException naming the attribute.
       if (vElapse != null && vElapse.length() > 0) {
-       ((ResSrcSystem) fCurrentSystem).setElapseMsScanUpdates(Integer.parseInt(vElapse));
+       ((ResSrcSystem) fCurrentSystem).setElapseMsScanUpdates(parseElapseMsScanUpdates(vElapse));
       } else {
        ((ResSrcSystem) fCurrentSystem).setElapseMsScanUpdates(Integer.MAX_VALUE);
       }
     }else if(pLocalName=="res"){
+      if (fKeyRes != null) {
+        throw new SAXException("Only one res element is allowed in a source system, found a second one after res '" + fKeyRes + "'.");
+      }
       fKeyRes = pAttributes.getValue("key");
+      if (fKeyRes == null) {
+        throw new SAXException("The res element of a source system has no key attribute.");
+      }
       IResMgr vResMgr = getResMgr();
       IObjectLoader<IRes> vResLoader = vResMgr.createResLoader();
       vResLoader.setContext(fContext);
-      // The sub-loader takes over the XML reader for the res fragment. If that element has no key,
-      // it yields null, and initSrcSystemFromRes later throws.
+      // The sub-loader takes over the XML reader for the res fragment. Its key has been checked
+      // above, so a keyless res element never reaches it.
       vResLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
       ((ResSrcSystem) fCurrentSystem).setRes(vResLoader.getLoadedObject());
     }
@@ -54,10 +63,21 @@
 
   @Override
   protected void xEndElement(String pNamespaceURI,String pLocalName,String pQName) throws Exception {
-    // A res element must have been parsed before the root element closes, otherwise
-    // initSrcSystemFromRes throws.
+    // A res element must have been parsed before the root element closes, otherwise the
+    // definition is rejected here.
     if(isRootElt()){
+      if (fKeyRes == null) {
+        throw new SAXException("A source system element must contain a res element.");
+      }
       ((ResSrcSystem) fCurrentSystem).initSrcSystemFromRes();
+    }
+  }
+
+  protected int parseElapseMsScanUpdates(String pValue) throws SAXException {
+    try {
+      return Integer.parseInt(pValue);
+    } catch (NumberFormatException e) {
+      throw new SAXException("Invalid elapseMsScanUpdates value '" + pValue + "': an integer number of milliseconds is expected.", e);
     }
   }
 
